Goods that are already in the resource library cannot be picked on this screen, yet the select-all icon is judged against the whole list. Picking every available item by hand, or reopening with all of them picked, leaves the icon off, and the label never says how many goods could be picked. Make the label show picked out of pickable, such as 已选2/4件, from the moment the goods arrive, and light the icon exactly when every pickable item is picked. With nothing to pick, the icon stays off.

The screen has two summary widgets, the count label and the select-all icon, and three places that write them: the row tap, the select-all toggle and the restore of ids passed in. Each place keeps its own selectNum and its own idea of what "all" means. That is where the trouble comes from, because the three do not agree once the list holds goods whose resource status is not 0.

Take five goods, one with status 1. Tapping select-all today flips the icon on, marks the four status 0 items and writes 已选4件. If the user unticks one row and ticks it again, the row handler counts four selected and compares that with mData.size(), which is five, so the icon goes off although the same four goods are chosen. The selection is identical and the icon depends only on the route taken to it.

The restore has the same flaw. If all four available ids come in through goodsId, selectNum reaches four, the comparison with five fails and isAllSelect, which never changes from false, is used. The icon then misleads the next tap as well: the toggle flips it on and selects everything that is already selected, so the user needs a second tap to clear. I know UpGoodsActivity opens this screen with a goodsId extra, so coming back to an earlier selection is an ordinary path.

The label hides the reason for all this. 已选4件 does not tell the user whether anything is left to pick, and after a load without incoming ids the present code does not write the label at all. Showing the selected count over the selectable count answers both: 已选4/4件 says the choice is complete, and 已选0/4件 tells the user at the start how many goods are on offer.

I could patch the comparison in the row handler and again in the restore, but then the selectable count has to be computed in both, and once more in the toggle for the label. One private method, refreshSelectState, that walks mData and sets both widgets is simpler and makes disagreement impossible. It skips items with a nonzero status, counts the rest as selectable, counts those with the flag set as selected, and derives the icon and the text from those two numbers. Recounting costs one pass over the list, which the row handler already does on each tap.

The toggle can keep its shape. It still flips the icon first and uses the new state to decide between marking and clearing, and the marking branch still touches only status 0 items. What goes is the local counter and the two separate label writes, replaced by one call after both branches. For the five goods above, select-all gives 已选4/4件 with the icon on, and the next tap gives 已选0/4件 with it off. Unticking and reticking a row now goes through 已选3/4件 with the icon off and returns to 已选4/4件 with the icon on.

The case with nothing selectable needs a decision. With a plain equality test, zero selected equals zero selectable and the icon would light up, which is what the restore does today for an empty list when ids were passed in. I require at least one selectable item before the icon may turn on. A tap on select-all in an empty list, or in one where every item is already in the library, therefore flips the icon on and the recount puts it straight back off, with 已选0/0件 as the label. That also covers a tap made before the goods arrive, which today would leave the icon on over an unselected list when no ids come in.

In goodslistBack the call belongs after the restore block and not inside it, so that a load without ids also sets the label and icon. The matching loop itself stays as it is, including the status check and the break after the first match; only the counting around it disappears. The comment on that break speaks of counting an item once, so it has to be reworded now that nothing is counted there.

The visible differences are confined to the label text and the icon state. Which items get marked by a tap, by select-all or by the restore is unchanged, so the ids sent back on submit should be the same as before, though that is worth confirming by hand. Something that reads the label text as a string, probably only a UI test if any exists, would need the new form.

A test should load five goods with one at status 1 and check 已选0/4件 with the icon off, then tick the four rows one at a time and expect the icon to turn on only at the fourth. It should also restore all four ids and expect the same end state, clear with a single toggle tap from there, and check that a list with no status 0 goods keeps the icon off after a select-all tap.

@@ -4,8 +4,8 @@
  * presenter for the store's goods; the presenter answers through goodslistBack, which fills mData
  * and re-marks any ids passed in. Row taps, the select-all toggle and submit all read and change
  * the select flag on the same mData objects the adapter shows. After each change the count label
- * and select-all icon are recomputed from mData, and only items whose resource status is 0 can be
- * selected.
+ * and select-all icon are recomputed from mData in refreshSelectState. Only items whose resource
+ * status is 0 can be selected, and both the label and the icon are measured against those items.
  */
 package com.norvatro.shop.activity.toolbox.resource.upgoods.select;
 
@@ -123,22 +123,33 @@
                 mData.get(position).setSelect(!mData.get(position).isSelect());
                 ResourceSelectGoodsActivity.this.adapter.setData(position, mData.get(position));
 
-                int selectNum = 0;
-                for (ResourceSelectGoodsModel m : mData) {
-                    if (m.isSelect())
-                        selectNum++;
-                }
-                // The icon turns on only when every item in mData is selected, including items
-                // with a nonzero status; e.g. with 5 items of which 1 has status 1, at most 4 can
-                // be selected, so the icon stays off.
-                selectorStatisticsSelectBoth.setSelected(selectNum == mData.size() ? true : false);
-                tvStatisticsSelectNumber.setText("已选" + selectNum + "件");
+                refreshSelectState();
             }
         });
 
         // The store id comes from shared preferences, and the response arrives later in
         // goodslistBack.
         mvpPresenter.goodsList(SharedPrefsUtils.getStringPreference(this, "store_id"));
+    }
+
+    /**
+     * Recomputes the count label and the select-all icon from mData. Items with a nonzero status
+     * cannot be selected, so they are left out of both numbers; e.g. with 5 items of which 1 has
+     * status 1, selecting the other 4 shows "已选4/4件" and turns the icon on.
+     */
+    private void refreshSelectState() {
+        int selectNum = 0;
+        int selectableNum = 0;
+        for (ResourceSelectGoodsModel m : mData) {
+            if (m.getResourceStatus() == 0) {
+                selectableNum++;
+                if (m.isSelect())
+                    selectNum++;
+            }
+        }
+        // With nothing to select the icon stays off, although 0 == 0 would match.
+        selectorStatisticsSelectBoth.setSelected(selectableNum > 0 && selectNum == selectableNum);
+        tvStatisticsSelectNumber.setText("已选" + selectNum + "/" + selectableNum + "件");
     }
 
     @OnClick({R.id.selector_statistics_select_both, R.id.btn_statistics_select_both, R.id.btn_statistics_select_submit})
@@ -151,16 +162,12 @@
                 selectorStatisticsSelectBoth.setSelected(!selectorStatisticsSelectBoth.isSelected());
                 if (selectorStatisticsSelectBoth.isSelected()) {
                     //选中全部
-                    int selectNum = 0;
                     for (ResourceSelectGoodsModel m : mData) {
-                        // Only status 0 items are marked and counted; with 5 items where 2 have
-                        // another status, the label shows 3.
+                        // Only status 0 items are marked.
                         if (m.getResourceStatus() == 0) {
                             m.setSelect(true);
-                            selectNum++;
                         }
                     }
-                    tvStatisticsSelectNumber.setText("已选" + selectNum + "件");
                 } else {
                     //取消选中全部
                     for (ResourceSelectGoodsModel m : mData) {
@@ -168,8 +175,9 @@
                         // have been selected.
                         m.setSelect(false);
                     }
-                    tvStatisticsSelectNumber.setText("已选0件");
-                }
+                }
+                // The recount also turns the icon back off when no item can be selected.
+                refreshSelectState();
                 // Rebinds the whole list because many rows may have changed.
                 adapter.setNewData(mData);
                 break;
@@ -213,25 +221,21 @@
             // restore the selection passed in as a comma separated id list
             if (!TextUtils.isEmpty(goodsId)) {
                 String[] strArray = goodsId.split(",");
-                int selectNum = 0;
-                boolean isAllSelect = false;
                 for (ResourceSelectGoodsModel m : mData) {
                     for (int i = 0, len = strArray.length; i < len; i++) {
                         // Ids are compared as text, so "" + getGoodsId() must match the split part
                         // exactly, e.g. "12" but not " 12". The break stops after the first match,
-                        // so an id listed twice counts the item once.
+                        // since one match is enough to mark the item.
                         if (strArray[i].equals("" + m.getGoodsId()) && m.getResourceStatus() == 0) {
                             m.setSelect(true);
-                            selectNum++;
                             break;
                         }
                     }
                 }
-                // isAllSelect stays false, so the icon turns on only when every item was restored;
-                // an empty list also gives 0 == 0 and turns it on.
-                selectorStatisticsSelectBoth.setSelected(selectNum == mData.size() ? true : isAllSelect);
-                tvStatisticsSelectNumber.setText("已选" + selectNum + "件");
-            }
+            }
+            // Also runs without ids to restore, so the label shows from the start how many goods
+            // can be selected.
+            refreshSelectState();
             // Runs whether or not there were ids to restore, so any non-null response replaces
             // what the list shows.
             adapter.setNewData(mData);
